The compact recipe info always shows total time, prep time and calories in that order, with unavailable ones dropped. A screen that wants calories first, or has no room for prep time, cannot get that today. Let whoever constructs the compact mapper choose which of these sections appear and in what order. Existing constructions must keep working and produce the same result as now.

Today `apply` builds its result from a literal `listOf` with three calls: total time, prep time, then calories. The only thing that removes a section is the filter on `RecipeInfoLabelUiModel.NOT_AVAILABLE`, so the content depends on the recipe and the preset, and the order never changes. The constructor takes a visibility provider and three sub-mappers, none of which expresses a layout preference. A screen with different priorities would have to rearrange the finished labels, and by then nothing in the list itself says which label came from which section.

The choice belongs in the constructor, because it describes how a screen is laid out and not the recipe being mapped. Adding it to `apply` would change an overridden signature and force the interface to follow. A set of boolean switches could hide sections but could not reorder them, whereas one ordered list covers both needs. I use a small nested enum for its elements, so that the `when` inside `apply` is exhaustive and a section added later cannot be forgotten there.

The new parameter comes last and defaults to all enum values in declaration order, which is total time, prep time, calories. The graphs behind the browse and menu week tests, as well as the reactivation menu test, construct this class directly, and they still compile and get the same list. I use `values().toList()` because it does not depend on a recent Kotlin version.

Take a recipe where all three labels are available. The present code gives total time, prep time, calories, whatever the screen wants. With the order set to `CALORIES, TOTAL_TIME`, the new code gives calories, then total time, and the prep time mapper is not called at all. If calories are `NOT_AVAILABLE` for the preset, the same order gives total time alone, because the filter still runs after the selection. Requesting calories therefore does not override their visibility. With the default order, that second case still gives total time and prep time.

Two edge cases need a decision. A section listed twice would otherwise show the same label twice, so I apply `distinct()`, which keeps the first position. An empty order yields an empty list, and the existing return line already turns that into `RecipeInfoUiModel.None`, so no extra check is needed. The comment that calls the order fixed stops being true and has to be rewritten, and the file header should say that sections must be requested as well as available. Tests should pin down the default order, a reordered subset, a repeated section, hidden calories that are requested first, and the empty order.

@@ -1,6 +1,6 @@
 /*
  * Builds the compact recipe info from total time, prep time and, when the preset allows it,
- * calories. Only the sections that are available are kept.
+ * calories. Only the sections that are both requested and available are kept.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -22,19 +22,32 @@
     private val totalTimeUiModelMapper: RecipeTotalTimeUiModelMapper,
     private val prepTimeUiModelMapper: RecipePrepTimeUiModelMapper,
     private val caloriesUiModelMapper: RecipeCaloriesUiModelMapper,
+    private val sectionOrder: List<Section> = Section.values().toList(),
 ) : RecipeInfoCompactUiModelMapper {
+
+    // The sections a compact info can hold, declared in their default order.
+    enum class Section {
+        TOTAL_TIME,
+        PREP_TIME,
+        CALORIES,
+    }
 
     override fun apply(subscriptionPreset: String?, recipeInfo: RecipeInfo): RecipeInfoUiModel {
         // Each sub-mapper receives only the tag types, not the full tags.
         val tagTypes = recipeInfo.tags.map { it.type }
-        // Order is fixed as total time, prep time, calories, and entries equal to NOT_AVAILABLE
-        // are dropped. For example, with no total time and hidden calories, the result holds just
-        // the prep time.
-        val sections = listOf(
-            totalTimeUiModelMapper.apply(RecipeTotalTimeInfo(recipeInfo.totalTime, tagTypes)),
-            prepTimeUiModelMapper.apply(RecipePrepTimeInfo(recipeInfo.prepTime, tagTypes)),
-            getCalories(subscriptionPreset, recipeInfo.calories, tagTypes),
-        ).filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
+        // Sections follow sectionOrder, a repeated one counts once, and entries equal to
+        // NOT_AVAILABLE are dropped. For example, in the default order with no total time and
+        // hidden calories, the result holds just the prep time.
+        val sections = sectionOrder.distinct().map { section ->
+            when (section) {
+                Section.TOTAL_TIME ->
+                    totalTimeUiModelMapper.apply(RecipeTotalTimeInfo(recipeInfo.totalTime, tagTypes))
+                Section.PREP_TIME ->
+                    prepTimeUiModelMapper.apply(RecipePrepTimeInfo(recipeInfo.prepTime, tagTypes))
+                Section.CALORIES ->
+                    getCalories(subscriptionPreset, recipeInfo.calories, tagTypes)
+            }
+        }.filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
         // An empty list maps to None rather than to an empty Compact.
         return sections.takeUnless { it.isEmpty() }?.let(::Compact) ?: RecipeInfoUiModel.None
     }
